The two record detail loads in the presenter each handle their replies on their own, and the handling has drifted apart. A late code-0 message from the status load crashes once the view is gone, while the failure load quietly drops it. Neither load checks which record a reply belongs to, so a slow answer for an earlier record can land on top of the one asked for last. Both loads should treat replies alike: details and messages reach the screen only when they concern the most recently requested record and a view is still attached.

Both loads do the same job with two anonymous callbacks. Each parses the reply into NeedExaminesDataBeen, hands it to the view, and shows the message as a toast when the code is 0. The only intended differences are the endpoint, the ParamsCenter function that packs the id, and the view method that receives the result: getCusExamineHisRecordDetail for /task/recDetail and getExamineHisRecordDetail for /task/failRecDetail. Everything else is duplicated, and the duplicates no longer agree.

The disagreement is in callBackCode. The failure load checks that mView is not null before showing the toast. The status load only checks the code and then calls mView!!.showToastView(msg). Take a callback with code 0 and the message "closed" arriving after the view has been detached: the failure load does nothing, and the status load throws a null pointer exception. The success paths of both loads already tolerate a missing view, so the crash looks like an oversight and not a choice.

The second gap is shared by both. The callbacks never look at recId once the request is sent, so whichever reply arrives last wins. Suppose the status of record "17" is requested, then the failure detail of record "18", and the answer for "18" comes back first. Today the view gets getExamineHisRecordDetail for "18" and afterwards getCusExamineHisRecordDetail for "17", so the screen ends up with data for a record nobody is asking about any more. A code-0 message for "17" would likewise pop up over "18".

I want one rule for both loads, so I put the reply handling in a single private function, recordDetailCallback, that builds the callback for a given recId. The presenter remembers the last requested id in latestRecId, and a small helper, viewShowing, returns the view only if the reply's id equals that one. With the example above, the reply for "18" is delivered as before and the one for "17" finds no view to go to. The detached case also ends quietly for both loads, because viewShowing then returns the null mView.

Comparing record ids is deliberate. A request counter would be stricter, but it would also discard the first of two requests for the same record. If a screen asks for the status and the failure detail of one record together, both answers are wanted today and must still arrive. Keyed on the id, they do. Requesting "17", then "18", then "17" again lets either answer for "17" through, which is harmless since both describe the record on screen. Cancelling the older request would be another route, but it would need something from the network helper that these calls don't use, and a reply already on its way would still need the check.

For choosing the view method, I considered passing a function that takes the parsed bean. That would force me to declare whether the bean may be null, and parseObject returns null for a null or empty reply. Today that value goes straight to the view method, and I don't want to alter what happens there. A boolean, isFailDetail, with the two view calls side by side keeps the argument exactly as it is. Parsing also stays ahead of the view check, so a malformed reply fails as it does now even when nobody would receive it.

The sending side barely moves. The status load still passes mView?.context to sendGet_Callback and the failure load still passes mView!!.context, so calling the latter without a view throws as before. Inside the shared callback I use mView?.context, which yields the same context whenever a view is attached. The id is recorded just before sending, so even a very quick reply meets the right value. The field has no locking; replies are probably delivered on the main thread, and that is worth confirming.

ExamineHisRecordActivity creates this presenter with its empty constructor and implements the view itself, so the public functions and view methods have to keep their names and signatures, and they do. A screen that only ever loads one record sees no difference apart from the crash being gone. The header comment describes when replies are shown, so it needs a sentence about the new rule.

Tests should pin down a few things. Replies for "17" and "18" arriving in reverse order must leave only the result for "18" at the view, whichever load each one uses, and the same goes for code-0 messages. Two loads of the same id must both deliver, each to its own view method. A code-0 reply without a view must do nothing for either load, and a code other than 0 must still show no toast.

@@ -3,7 +3,8 @@
  * getExamineHisRecordStatus calls /task/recDetail and delivers through
  * getCusExamineHisRecordDetail. getFailDetail calls /task/failRecDetail and delivers through
  * getExamineHisRecordDetail. Both parse the reply into NeedExaminesDataBeen and show the message
- * as a toast on a code-0 callback.
+ * as a toast on a code-0 callback. A reply is passed on only while its record is the last one
+ * asked for, by either call, and a view is attached.
  */
 package com.melletor.part_time_job.presenter.personal
 
@@ -17,6 +18,9 @@
 
 class ExamineHisRecordPresenter : BasePresenter<ExamineHisRecordView>() {
 
+    // Id of the record asked for last, by either call.
+    private var latestRecId: String? = null
+
     override fun fetch() {
     }
 
@@ -28,23 +32,35 @@
         // null, a null context is handed to both the sender and the callback.
         val params = ParamsCenter.postGiveUpTask(recId)
         val okGoManageUtils = OkGoManageUtils.getInstance()
-        okGoManageUtils.sendGet_Callback(mView?.context, "/task/recDetail", params, object : BaseStringCallback(mView?.context) {
+        latestRecId = recId
+        okGoManageUtils.sendGet_Callback(mView?.context, "/task/recDetail", params, recordDetailCallback(recId, false))
+    }
+
+
+    // Builds the callback of both calls. isFailDetail picks the view method that gets the detail.
+    private fun recordDetailCallback(recId: String, isFailDetail: Boolean): BaseStringCallback {
+        return object : BaseStringCallback(mView?.context) {
             override fun callBackSuccessStr(data: String?) {
                 val dataBeen = JSON.parseObject(data, NeedExaminesDataBeen::class.java)
-                if (mView != null) {
-                    mView?.getCusExamineHisRecordDetail(dataBeen)
+                if (isFailDetail) {
+                    viewShowing(recId)?.getExamineHisRecordDetail(dataBeen)
+                } else {
+                    viewShowing(recId)?.getCusExamineHisRecordDetail(dataBeen)
                 }
             }
 
             override fun callBackCode(code: Int, msg: String) {
                 if (code == 0) {
-                    mView!!.showToastView(msg)
+                    viewShowing(recId)?.showToastView(msg)
                 }
             }
-
-        })
+        }
     }
 
+    // The attached view, or null if another record has been asked for since.
+    private fun viewShowing(recId: String): ExamineHisRecordView? {
+        return if (recId == latestRecId) mView else null
+    }
 
     //FailRecordDetail
     fun getFailDetail(recId: String) {
@@ -53,21 +69,8 @@
         val params = ParamsCenter.getFailTaskReasonDetail(recId)
 
         val okGoManageUtils = OkGoManageUtils.getInstance()
-        okGoManageUtils.sendGet_Callback(mView!!.context, "/task/failRecDetail", params, object : BaseStringCallback(mView!!.context) {
-            override fun callBackCode(code: Int, msg: String) {
-                if (code == 0 && mView != null) {
-                    mView?.showToastView(msg)
-                }
-            }
-
-            override fun callBackSuccessStr(data: String) {
-                val dataBeen = JSON.parseObject(data, NeedExaminesDataBeen::class.java)
-                if (mView != null) {
-                    mView?.getExamineHisRecordDetail(dataBeen)
-                }
-            }
-
-        })
+        latestRecId = recId
+        okGoManageUtils.sendGet_Callback(mView!!.context, "/task/failRecDetail", params, recordDetailCallback(recId, true))
     }
 
 
